Assigning a config to the action bar redoes all its view work each time: icons are loaded, texts set and click handlers replaced even when nothing looks different. Parts that a config leaves out are only hidden, so they keep their old icon, text and command, and the up button's edge is still drawn. An up button without a valid icon is refused only after the title has changed. Please update only what differs, always run the latest commands, clear omitted parts, refuse a bad config before anything changes, and still refresh fully after a device configuration change.

The `config` setter stores the value and calls `updateConfig`, which treats every assignment as if the bar were empty. It sets the title text, resolves the tooltip, calls `context.getCustomDrawable` for each icon, applies the button style and installs a fresh click listener on each part that is present. The comment in the setter admits this: all views are rebound even if the new `Config` equals the current one. Callers such as `SelectTenderCoordinator` build a `Config` and assign it to the bar, and a coordinator that does this on each screen update probably repeats the same content many times.

Comparing whole configs with `==` does not solve this. `Config` is a plain class, so two instances with the same content are unequal, and even a structural comparison would fail on `command`. A lambda that captures screen state is normally a new object each time. What I need to compare is what the user sees, and the commands have to be handled separately.

So I split the two concerns. The click listeners are installed once in `bindViews`, and each one reads its command from the current `config` when the click happens. A new `Config` then takes effect for clicks as soon as the property is stored, with no work on the views. The casts in the two action listeners keep them honest: the button listener runs a command only if the current action is an `ActionButtonConfig`, and the icon listener only if it is an `ActionIconConfig`.

For the visible content I add a small `Binding` class, one instance per child view. It remembers the last content it passed on and returns early when the next content is equal. I prefer this to comparing against the views themselves, because an `ImageView` does not tell me which resource ID its drawable came from, and a button does not hand back its style. Four loose "last value" fields would also work, but each would need the same flag for "never bound yet", so one class is clearer.

That flag matters on the first assignment. Today a null title clears whatever text the inflated layout supplies. If `Binding` merely compared null with its initial null, it would skip that call and leave the layout's text in place. With `isBound` starting as false, the first call always goes through. The flag is also set to false before `show` runs, so if loading a drawable throws, the half-updated view is not mistaken for a finished one and the next assignment tries again.

The content holds resolved text, not the `ViewString`. Whether every `ViewString` has a useful `equals` would have to be checked, whereas comparing the resulting text works either way. It costs a string lookup per assignment, which is small next to loading a drawable and relaying out. One limit remains: if a `ViewString` can return a mutable `CharSequence` that a caller changes in place, the comparison would see the same object and skip it. That is an unusual way to pass a title, but it is worth checking in `ViewString`.

As an example, take a bar showing the title "Pay" and an enabled button labelled "Charge", and assign a second `Config` with the same title, style and label but a new lambda. Under the present lines the title is set again, the style is applied again, the label is set again and another listener is installed. Under the new lines both bindings find equal content and return, `isEnabled` is assigned the value it already has, and a click on the button runs the second lambda.

If the second `Config` differs only in `isEnabled = false`, the button content is still equal, because I keep the enabled state out of `ButtonContent`. Only the `isEnabled` assignment has an effect. I keep that assignment after the style and label are applied, as the present comment asks. Putting the flag into the content would reapply the style each time a screen enables or disables its button, which is probably the most frequent change of all.

Omitted parts need more than hiding. With a null action neither branch of the present `when` runs, so a hidden button keeps its label and its listener, and that listener holds on to the lambda and whatever it captures from a screen that may be gone. Passing null content to a binding now clears the drawable and tooltip, or the label, and since the listeners refer only to the current `config`, the old command is released too. When the part comes back, its content differs from null and is applied in full.

The up button's edge has the same flaw in `dispatchDraw`. The action's edge depends on the current action, but `drawChildEdges` is called for `upButton` unconditionally. A view that becomes `GONE` can keep the bounds from its last layout, so a bar that had an up button probably still shows the edge where it was. I test the view's visibility and not `config.upButton`, because before any config is assigned the layout decides whether the button is visible, and in that state the drawing should stay as it is today.

The icon check also moves. Today, assigning a `Config` whose title is "Refund" and whose up button has `iconRes` 0 stores the config, changes the title to "Refund", makes the up button visible and only then throws. The property and the views then disagree. With `requireValidUpButton` called first in the setter, the same `IllegalArgumentException` with the same message is thrown while the previous config and title are still in place. I leave the check at assignment and do not move it to the builder, so code that builds a config without assigning it sees no new exception. I do not extend it to the action icon, which is not checked today.

Skipping equal content brings one new risk. After a device configuration change, such as a switch to night mode, the same resource ID can stand for another drawable, and today the next assignment picks that up because it reloads everything. To preserve this I override `onConfigurationChanged` and reset all four bindings, so the next `Config` is bound in full. I do not rebind on the spot, because the bar does not refresh itself today and nothing requires it to.

The compatibility side is simple. `Config`, `Builder` and the action classes keep their constructors and properties, and the new members are internal or private. Callers that create a bar and assign a built `Config` compile and look the same as before. `UpButtonConfig` stays a data class with the same constructor parameters, so its generated methods do not change. I add `contentIn` to each part's config so that resolving text sits next to the fields it reads, and `updateConfig` resolves all text before it touches the first view.

Tests should assign two configs with equal content and different lambdas, then check that the drawable instance is unchanged and that a click runs the second lambda only. Others should cover an action that is hidden and shown again with the same content, a switch from button to icon, and a toggle of `isEnabled` alone. One should assign `iconRes` 0 and check that the exception is thrown while the title and `config` keep their previous values. A last one should dispatch a configuration change and verify that the next equal config loads its icons again. I would also confirm that `onClickDebounced` behaves the same when it is installed once and not on every assignment.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -46,15 +48,29 @@
 
   private val edgePainter: EdgePainter
 
-  /**
-   * The [Config] used to initialize the UI.
+  // One binding per child view. Each remembers what its view shows, so that assigning a Config
+  // touches only the views whose content changes.
+  private val titleBinding = Binding<CharSequence> { title.text = it }
+  private val upButtonBinding = Binding<IconContent> { showIcon(upButton, it) }
+  private val actionButtonBinding = Binding<ButtonContent> { showActionButton(it) }
+  private val actionIconBinding = Binding<IconContent> { showIcon(actionIcon, it) }
+
+  /**
+   * The [Config] that the UI reflects.
+   *
+   * Assigning a new [Config] updates only the views whose content differs from what they already
+   * show. The commands of the new [Config] always take effect, even if nothing looks different.
+   *
+   * An up button without a valid icon is rejected with an [IllegalArgumentException], and the
+   * previous [Config] stays in place.
    *
    * @see Config.Builder
    */
   var config: Config = Config()
       set(value) {
+        // Checked first, so that a rejected Config leaves the property and the views alone.
+        value.requireValidUpButton()
         field = value
-        // Every assignment rebinds all views, even if the new Config equals the current one.
         updateConfig(value)
       }
 
@@ -78,6 +94,16 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The same resource IDs may now stand for other drawables, so the next Config is bound in full.
+    titleBinding.reset()
+    upButtonBinding.reset()
+    actionButtonBinding.reset()
+    actionIconBinding.reset()
+  }
+
   override fun onDraw(canvas: Canvas) {
     edgePainter.drawEdges(canvas)
     super.onDraw(canvas)
@@ -86,8 +112,11 @@
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
 
-    // Drawn after super.dispatchDraw so these edges land on top of the children.
-    edgePainter.drawChildEdges(canvas, upButton)
+    // Drawn after super.dispatchDraw so these edges land on top of the children. A hidden up button
+    // may still have the bounds of its last layout, so it has to be skipped explicitly.
+    if (upButton.visibility == View.VISIBLE) {
+      edgePainter.drawChildEdges(canvas, upButton)
+    }
 
     // A button action gets an edge only if its style asks for a bottom edge. An icon action always
     // gets one. With no action, nothing is drawn.
@@ -103,44 +132,57 @@
     }
   }
 
+  /**
+   * Brings the views in line with [config]. Commands need no work here, because the click listeners
+   * installed by [bindViews] look them up when they are needed.
+   */
   private fun updateConfig(config: Config) {
-    // A null title clears any previous text.
-    title.text = config.title?.getString(resources)
-
-    // Up button config.
-    upButton.visibleOrGone = config.upButton != null
-    config.upButton?.let { upButtonConfig ->
-      if (upButtonConfig.iconRes == 0) throw IllegalArgumentException("A valid icon resource is required.")
-
-      upButton.setImageDrawable(context.getCustomDrawable(upButtonConfig.iconRes))
-
-      upButton.contentDescription = upButtonConfig.tooltip.getString(resources)
-      upButton.onClickDebounced { upButtonConfig.command() }
-    }
-
-    // Action config.
-    actionButton.visibleOrGone = config.action is ActionConfig.ActionButtonConfig
-    actionIcon.visibleOrGone = config.action is ActionConfig.ActionIconConfig
-    // With a null action neither branch runs, so the hidden views keep the drawable, text and
-    // click handler from the previous config.
-    when (val action = config.action) {
-      is ActionConfig.ActionButtonConfig -> {
-        actionButton.applyFrom(action.style)
-        actionButton.text = action.label.getString(resources)
-        actionButton.onClickDebounced { action.command() }
-        // Applied last, after style, text and click handler are set.
-        actionButton.isEnabled = action.isEnabled
-      }
-
-      is ActionConfig.ActionIconConfig -> {
-        actionIcon.setImageDrawable(context.getCustomDrawable(action.iconRes))
-        actionIcon.contentDescription = action.tooltip.getString(resources)
-        actionIcon.onClickDebounced { action.command() }
-        actionIcon.isEnabled = action.isEnabled
-      }
-
-      null -> Unit
-    }
+    val buttonConfig = config.action as? ActionConfig.ActionButtonConfig
+    val iconConfig = config.action as? ActionConfig.ActionIconConfig
+
+    // All text is resolved before the first view is touched.
+    val titleText = config.title?.getString(resources)
+    val upButtonContent = config.upButton?.contentIn(resources)
+    val buttonContent = buttonConfig?.contentIn(resources)
+    val iconContent = iconConfig?.contentIn(resources)
+
+    upButton.visibleOrGone = upButtonContent != null
+    actionButton.visibleOrGone = buttonContent != null
+    actionIcon.visibleOrGone = iconContent != null
+
+    // Null content clears whatever the view had from the previous config.
+    titleBinding.bind(titleText)
+    upButtonBinding.bind(upButtonContent)
+    actionButtonBinding.bind(buttonContent)
+    actionIconBinding.bind(iconContent)
+
+    // Applied last, after style and text are set. Not part of the content, so that toggling it does
+    // not load the icon or apply the style again.
+    if (buttonConfig != null) {
+      actionButton.isEnabled = buttonConfig.isEnabled
+    }
+    if (iconConfig != null) {
+      actionIcon.isEnabled = iconConfig.isEnabled
+    }
+  }
+
+  private fun showIcon(
+    view: ImageView,
+    content: IconContent?
+  ) {
+    view.setImageDrawable(content?.let { context.getCustomDrawable(it.iconRes) })
+    view.contentDescription = content?.tooltip
+  }
+
+  private fun showActionButton(content: ButtonContent?) {
+    if (content == null) {
+      // The style can stay, since it is applied again before the button is next shown.
+      actionButton.text = ""
+      return
+    }
+
+    actionButton.applyFrom(content.style)
+    actionButton.text = content.label
   }
 
   private fun bindViews() {
@@ -154,6 +196,16 @@
     // contentDescription. The action button shows its label instead.
     CheatSheet.setup(upButton)
     CheatSheet.setup(actionIcon)
+
+    // Installed once. Each listener reads the current config when clicked, so it always runs the
+    // latest command and never holds on to an earlier one.
+    upButton.onClickDebounced { config.upButton?.command?.invoke() }
+    actionButton.onClickDebounced {
+      (config.action as? ActionConfig.ActionButtonConfig)?.command?.invoke()
+    }
+    actionIcon.onClickDebounced {
+      (config.action as? ActionConfig.ActionIconConfig)?.command?.invoke()
+    }
   }
 
   /**
@@ -174,6 +226,13 @@
      * Creates a [Builder] prepopulated with the configuration of this [Config].
      */
     fun buildUpon() = Builder(title, upButton, action)
+
+    /**
+     * Throws an [IllegalArgumentException] if there is an up button but it has no icon.
+     */
+    internal fun requireValidUpButton() {
+      require(upButton?.iconRes != 0) { "A valid icon resource is required." }
+    }
 
     /**
      * Used to set the configuration for each component of a [NohoActionBar].
@@ -271,7 +330,10 @@
     @param:DrawableRes val iconRes: Int,
     val tooltip: ViewString,
     val command: () -> Unit
-  )
+  ) {
+    internal fun contentIn(resources: Resources) =
+      IconContent(iconRes, tooltip.getString(resources))
+  }
 
   /**
    * The right action, either an icon or a button. Use these with set**Action, not directly.
@@ -286,14 +348,63 @@
       val tooltip: ViewString,
       val isEnabled: Boolean,
       val command: () -> Unit
-    ) : ActionConfig()
+    ) : ActionConfig() {
+      internal fun contentIn(resources: Resources) =
+        IconContent(iconRes, tooltip.getString(resources))
+    }
 
     class ActionButtonConfig internal constructor(
       val style: NohoActionButtonStyle,
       val label: ViewString,
       val isEnabled: Boolean,
       val command: () -> Unit
-    ) : ActionConfig()
+    ) : ActionConfig() {
+      internal fun contentIn(resources: Resources) =
+        ButtonContent(style, label.getString(resources))
+    }
+  }
+
+  /**
+   * What the up button or the action icon shows, with its text already resolved.
+   */
+  internal data class IconContent(
+    @param:DrawableRes val iconRes: Int,
+    val tooltip: CharSequence
+  )
+
+  /**
+   * What the action button shows, with its text already resolved.
+   */
+  internal data class ButtonContent(
+    val style: NohoActionButtonStyle,
+    val label: CharSequence
+  )
+
+  /**
+   * Passes content on to [show] unless it equals the content that was passed on last. Null content
+   * means that the view has nothing to show.
+   */
+  private class Binding<T : Any>(private val show: (T?) -> Unit) {
+    private var isBound = false
+    private var content: T? = null
+
+    fun bind(newContent: T?) {
+      // The first call always goes through, because the layout may come with content of its own.
+      if (isBound && newContent == content) return
+
+      // Stays false if show throws, so that a half-updated view is not taken for a finished one.
+      isBound = false
+      show(newContent)
+      content = newContent
+      isBound = true
+    }
+
+    /**
+     * Makes the next [bind] go through even if the content is the same.
+     */
+    fun reset() {
+      isBound = false
+    }
   }
 
   companion object {
